CTagsRow always draws every tag it is given, so a card with many tags ends up with a crowded row, and the last labels get squeezed when the width runs out. Callers should be able to cap how many tags are drawn by passing maxTags, with a short "+N" label after them counting the tags left out. Calls that set no cap must render as they do today.

CTagsRow walks the whole tags list with forEachIndexed, puts a Spacer of dimenPaddingItemHalf before every tag except the first, and calls CTag for each one. Nothing limits the number of tags. Row measures its unweighted children in order and gives each one only the width still left, so on a narrow card the last tags are the ones that get squeezed. A caller can shorten the list before passing it in, but then the reader has no sign that the card carries more tags than it shows.

I add a maxTags parameter at the end of the signature, with Int.MAX_VALUE as its default. The row draws tags.take(maxTags), and hiddenCount is the difference between the two list sizes. When hiddenCount is above zero, a Text with a plus sign and that number follows the last tag. I prefer an explicit limit to wrapping onto further lines, because this composable is meant to be a single horizontal row and wrapping would change the card's height. Working out the limit from the available width would need custom measuring, which is a lot of machinery for a label row.

With three tags and no limit, the present code draws three pills and two gaps. The new code does the same, because take returns all three and hiddenCount is 0. With the same three tags and maxTags set to 2, the row draws the first two pills with one gap between them, then a second gap and "+1". An empty list still draws nothing under any valid limit, since hiddenCount stays 0.

A limit of 0 is legal and leaves only the count, so three tags give "+3". In that case the spacer before the count has to be skipped, or the row would start with a stray gap; this is why I check visibleTags before drawing it. A negative limit makes no sense, and take already rejects it with an IllegalArgumentException, so I add no handling of my own. The count is plain text in onSurfaceVariant rather than another pill, so that it does not read as a tag. It reuses the labelSmall style and medium weight, which should suit the tag labels, though that is worth checking in a preview. It is also kept to one line.

The file's header comment says that one CTag is drawn for each entry, which stops being true once a limit is set, so it has to mention the limit and the count. The comment on the spacers needs to speak of drawn tags for the same reason. A Compose UI test should pin down three cases for a three-tag list: no limit shows all labels and no count, a limit of 2 shows two labels and "+1", and a limit of exactly 3 shows no count. The last case guards the boundary, where an off-by-one error would produce "+0".

@@ -1,6 +1,7 @@
 /*
  * Renders card tags as small rounded pill labels and lays several of them out in a horizontal row.
- * CTagsRow walks the tag list in order and draws one CTag for each entry. CTag takes its
+ * CTagsRow walks the tag list in order and draws one CTag for each entry, up to an optional limit.
+ * Tags beyond that limit are summed up in a trailing "+N" label. CTag takes its
  * background colour, text colour and string resource straight from the CardTag it receives.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components
@@ -47,22 +48,42 @@
     }
 }
 
+/**
+ * Draws [tags] in a single row. At most [maxTags] of them are drawn, and the number of tags left
+ * out is shown after the last one. [maxTags] must not be negative.
+ */
 @Composable
 fun CTagsRow(
     modifier: Modifier,
     tags: List<CardTag>,
+    maxTags: Int = Int.MAX_VALUE,
 ) {
+    val visibleTags = tags.take(maxTags)
+    val hiddenCount = tags.size - visibleTags.size
     Row(
         modifier = modifier.padding(end = dimenPaddingItem),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Spacers go only between tags and never before the first, so three tags get two gaps and
-        // an empty list draws nothing.
-        tags.forEachIndexed { index, tag ->
+        // Spacers go only between tags and never before the first, so three drawn tags get two
+        // gaps and an empty list draws nothing.
+        visibleTags.forEachIndexed { index, tag ->
             if (index > 0) {
                 Spacer(Modifier.width(dimenPaddingItemHalf))
             }
             CTag(tag)
+        }
+        // The count has no pill background, so it is not mistaken for a tag of its own.
+        if (hiddenCount > 0) {
+            if (visibleTags.isNotEmpty()) {
+                Spacer(Modifier.width(dimenPaddingItemHalf))
+            }
+            Text(
+                text = "+$hiddenCount",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
